Negative odometer and fuel range readings are currently reported as present values, although a distance can never be below zero. Report them as absent, so that callers relying on presence or a fallback don't treat nonsense as real data. Zero must remain a valid reading.

Both accessors decide presence without looking at the number. getOdometer wraps whatever the status holds as soon as a status exists, and getFuelRange wraps any non-null range once fuel data is supported. A negative distance has no physical meaning; it is probably a marker for an unknown reading, or plain bad data. Either way, an Optional that says present makes a promise the value doesn't keep.

Callers already feel this for the odometer: they check isPresent and then compare the number with zero themselves. For fuel range the telemetry code simply uses or(-1.0), so a negative range slips past the fallback. I could leave the check to each caller, but every new one would have to remember it, and the fuel range path shows how easily it is missed. Clamping to zero is worse, because an unknown range would then look like an empty tank. Returning absent uses the meaning these methods already have, and their signatures stay as they are.

With an odometer of -1, getOdometer gives a present -1 today and will give absent; 0 and 123456 come back present and unchanged. With a range of -5, getFuelRange gives a present -5.0 today, so or(-1.0) yields -5.0; afterwards it is absent and the same call yields -1.0. A range of 0 stays a present 0.0. The existing odometer >= 0 comparison in the telemetry code becomes redundant, while the > 0 one in the glove box view model still filters out zero; both still reach the same outcome.

The null check on the range has to stay ahead of the cast, so the sign test belongs inside that branch, on the unboxed value. Reading each number once into a local also means the value tested is the value returned. I leave fuel level alone: it is not a distance, and whether a negative level carries meaning still has to be checked. Tests should pin down a negative, a zero and a positive reading for both accessors, plus a null range still giving absent.

@@ -62,15 +62,28 @@
         // The null check comes before the (double) cast because unboxing a null wrapper would
         // throw NullPointerException.
         if (canSupportFuelLevelFeature() && mVhaVehicle.getStatus().getFuelRange(type) != null) {
-            return Optional.fromNullable((double) mVhaVehicle.getStatus().getFuelRange(type));
+            final double fuelRange = (double) mVhaVehicle.getStatus().getFuelRange(type);
+
+            // A distance cannot be negative, so a negative range is treated as unknown. Zero is a
+            // valid reading.
+            if (fuelRange >= 0) {
+                return Optional.of(fuelRange);
+            }
         }
 
         return Optional.absent();
     }
 
+    /**
+     * A negative odometer is treated as unknown and returned as absent; zero is a valid reading.
+     */
     public Optional<Integer> getOdometer() {
         if (mVhaVehicle.getStatus() != null) {
-            return Optional.of(mVhaVehicle.getStatus().getOdometer());
+            final int odometer = mVhaVehicle.getStatus().getOdometer();
+
+            if (odometer >= 0) {
+                return Optional.of(odometer);
+            }
         }
         return Optional.absent();
     }
